The offline launch and exit tests judge only the final state. An ad that appears briefly while offline, or activities that close before the user confirms, would go unnoticed. Both tests should fail in those cases, so that they really cover the behaviour they describe.

The offline launch test waits until the front activity is a `MenuHorizontalActivity`, checks that less than 2400 ms passed, and only then reads the visibility of `splash_webview`. Nothing looks at the web view during the wait. If the splash showed the ad for, say, 500 ms and hid it again before opening the menu, the elapsed time could still be under 2400 ms and the last reading would be `View.GONE`, so the test would pass although an ad was shown.

The exit test has the same blind spot. It reads `isFinishing()` on `_home` and `_menu` only after `R.id.ok` is clicked. If Back itself finished the home activity while also showing the dialog, `_home.isFinishing()` would be true before the click and still true after it, so the final check would credit OK with something Back did. The same holds for a menu that was already finishing. And if clicking Channels opened nothing, `_home` and `_menu` would be one object, and the check on two activities would be a check on one.

For the offline case I let the wait end at the ad or the menu, whichever comes first, and then require the menu. With the 500 ms ad, the wait ends while the splash is still in front and the new assertion fails; with no ad, it ends at the menu as today. Tightening the 2400 ms bound is the other obvious route, but that depends on how long the logo phase lasts, and a short ad could still fit under it. The time bound and the final `View.GONE` check stay, since they cover a silent pause and the end state. `runUntil` probably samples its condition in steps, so an ad shorter than one step could still slip by.

For the exit case I require `_home` and `_menu` to be different objects, and both to be not finishing while the dialog is up. Then `isFinishing()` has to go from false to true across the OK click for each of them. This relies on the menu staying open under the home activity, which the test's own closing comment already states; it is still worth confirming when the test runs. I compare identity rather than the class of the home activity, because the test has no need to fix which class the menu opens.

@@ -90,11 +90,16 @@
         // With no active network, the app is offline from the start of the launch.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity _splash = host.launch();
+        WebView _ad = _splash.findViewById(R.id.splash_webview);
         long _start = SystemClock.uptimeMillis();
-        assertTrue(host.runUntil(() -> host.activity() instanceof MenuHorizontalActivity, 5000));
+        // Ends at the ad or the menu, whichever comes first. An ad that is shown and hidden again
+        // before the menu opens would not be seen by the visibility check at the end.
+        assertTrue(host.runUntil(() -> _ad.getVisibility() == View.VISIBLE
+                || host.activity() instanceof MenuHorizontalActivity, 5000));
+        assertTrue(host.activity() instanceof MenuHorizontalActivity);
         // The menu must come sooner than 1800 ms plus 600 ms, so no ad time was spent.
         assertTrue(SystemClock.uptimeMillis() - _start < 1800 + 600);
-        assertEquals(View.GONE, _splash.findViewById(R.id.splash_webview).getVisibility());
+        assertEquals(View.GONE, _ad.getVisibility());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -192,11 +197,16 @@
         host.click("Channels");
         host.run(200);
         Activity _home = host.activity();
+        // Two separate activities are open, so the checks at the end cover both.
+        assertTrue(_home != _menu);
         // Back is sent straight to the home activity opened from the menu.
         _home.onBackPressed();
         host.run(100);
         View _dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(_dialog.findViewById(R.id.dialog_message).isShown());
+        // Back only asks. Nothing closes until OK, so it is OK that finishes the activities below.
+        assertFalse(_home.isFinishing());
+        assertFalse(_menu.isFinishing());
         _dialog.findViewById(R.id.ok).performClick();
         host.run(100);
         assertTrue(_home.isFinishing());
